When a caller unparcels CreatedPaymentServices with its own class loader, divisionId and serviceId ignore that loader, so a value whose class only that loader knows cannot be restored. Honour the caller's loader for both fields, and keep reads without a loader working as today.

CREATOR is a plain Parcelable.Creator, so Parcel has no way to hand it the class loader that a Bundle or a readParcelable call was given. createFromParcel therefore always passes the loader of CreatedPaymentServices to readValue for divisionId and serviceId. These two reads accept whatever type tag the parcel holds, including a Parcelable, and that is where the loader matters. The String and Boolean reads beside them do not need one.

Android already has an interface for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel overload that takes a loader. Parcel calls that overload by itself when it reads the object through readParcelable. I prefer it to a custom function, which framework code would never call. The body moves to the two-argument overload, and the one-argument version delegates with null, so the read order exists in only one place. The order and kind of reads do not change, so parcels are laid out as before.

The loader can be null, and passing null straight to readValue would select the framework's loader, which does not know application classes. I therefore fall back to the current loader in that case, which also gives one-argument callers exactly what they get now. CreatedPayment writes this object by calling services.writeToParcel directly, so it probably reads it back with the one-argument call. That still has to be checked, because a nested read of that kind would keep using the default loader until it passes one on.

If divisionId is the Int 7, both the present and the new lines return 7, whichever loader is supplied. If divisionId is a Parcelable whose class only the supplied loader can find, the present lines make readValue throw BadParcelableException, while the new lines restore the object. A test should pin down both cases, plus a null loader with an application Parcelable in serviceId, which must still be restored.

@@ -85,8 +85,19 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<CreatedPaymentServices> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<CreatedPaymentServices> {
         override fun createFromParcel(parcel: Parcel): CreatedPaymentServices {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel calls this overload when the object is read through readParcelable. The loader is
+        // used only for the untyped divisionId and serviceId, whose classes may be unknown to the
+        // loader of this class.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CreatedPaymentServices {
+            // A null loader would make readValue fall back to the framework's loader, which cannot
+            // find application classes.
+            val valueLoader = loader ?: CreatedPaymentServices::class.java.classLoader
+
             // Kotlin evaluates named arguments in the order they are written here, and that order
             // keeps each read aligned with the write order. The second readInt of each flag pair
             // runs only when the flag is nonzero.
@@ -105,8 +116,8 @@
                 companyCodifier = parcel.readString(),
                 blockSaveTemaplate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 kindId = parcel.readString(),
-                divisionId = parcel.readValue(CreatedPaymentServices::class.java.classLoader),
-                serviceId = parcel.readValue(CreatedPaymentServices::class.java.classLoader),
+                divisionId = parcel.readValue(valueLoader),
+                serviceId = parcel.readValue(valueLoader),
             )
         }
 
